The chapter pay banner does not keep track of which image it stands for. If another module is bound while an earlier image is still loading, the late arrival still counts as the banner being ready and fires the pay callback. A module without a banner image leaves an empty area, and the night mask dims that area even when no picture is there.

The banner should follow the module bound to it. Outdated or missing images should announce nothing, a module without an image should show no banner, another module's picture should not linger, and the mask should only cover a picture that has arrived.

The banner binder has one job: take a module, load its picture into `bannerImage`, and tell the outer side when that picture is there. Today it does this without any memory. `bindData2` starts a load and returns, and nothing in the holder records which address the current module asked for or whether a picture has arrived. Every symptom in the request comes from that missing knowledge.

The late arrival is the clearest case. `onPulled` checks that the weakly held holder still exists and that its view is not destroyed, and then calls `notifyHolder`. Both checks ask whether the holder is alive, and neither asks whether it still wants this image. A holder that has been given a second module passes both, so the first module's image ends in `onPayStart` just as the second one's does.

Take a holder bound to a module whose `banner.img` is "a.png" and then, before that load ends, to one with "b.png". Under the present lines the arrival of "a.png" finds a live holder and a live view and calls `onPayStart`, and "b.png" calls it again later. With the bound address remembered, the holder stands for "b.png" when "a.png" arrives, the two differ, and nothing is announced. Only "b.png" leads to `onPayStart`.

The second case is a module whose `banner` is null. The loader is called with an empty address, the image view keeps whatever visibility it had, and `execute2` looks only at `isResumed()`. When that is false, it sets the night mask as the foreground, so the reader gets a dimmed rectangle with nothing under it. I want such a module to resolve to a null image: the view becomes `GONE`, the foreground is cleared, and no announcement follows. An `img` that is null or empty gets the same treatment, since it gives equally little to show.

Two pieces of state are enough. `boundImage` is the address the current module asks for, and `shownImage` is the address of the last picture that arrived. The mask rule then reads naturally: draw it when `isResumed()` is false and the shown picture is the bound one. I prefer this to a single loaded flag, because a flag cannot say whose picture was loaded, and that is exactly the question when modules change under one view.

I considered numbering each bind and dropping any result with an old number. That is stricter, but it behaves badly when the same module is bound twice in quick succession. A loader may well fold two requests for one address on one view into a single result, and if that result carried the first number, the banner would never be announced. Comparing addresses accepts either result, and both are right, because the picture is the one wanted.

The comparison uses the address captured at bind time, not the `url` handed to `onPulled`. The loader might normalise or rewrite that argument, and I have no reason to depend on it coming back letter for letter. The captured value and `boundImage` both come from the same module field, so their equality means what I need it to mean.

When a different image is bound after one has been shown, the old picture has to go. Otherwise it would sit under the new module, and with the mask now tied to arrival it would also sit there undimmed at night. So `bindImage` clears the drawable when `shownImage` is set and differs from the new address. If nothing has been shown yet I leave the drawable alone, because the layout may carry a placeholder of its own. If the same address is bound again, the picture and its mask both stay, which avoids a flicker.

For a module without an image I hide the view but do not clear the drawable. A loader may remember the last address it put into a view and skip a repeated request. Clearing here and then binding the earlier image again could therefore leave a visible but blank banner. Keeping the drawable together with `shownImage` makes that return path safe, and a different image afterwards still triggers the clearing. The loader call with the empty address also stays for a null `banner`, as it probably makes the loader forget a pending request for that view.

Order matters inside `bindData2`. The bound address must be set before the load starts, since a picture held in memory may be delivered during the call itself. `execute2` runs between the two, so that a mask left from the previous module is settled at once. When a picture does arrive, `shownImage` is recorded and the foreground refreshed before `notifyHolder` runs, so whatever reacts to `onPayStart` finds the banner in its final look.

The callback now needs an address as well as the holder, and I take that as the reason to give it a class of its own. The present anonymous class sits in an instance method, and such a class normally carries a reference to its enclosing instance. That works against the `WeakReference` placed right beside it. A static nested class holding only the weak reference and the string does what the comment there promises. The liveness checks keep their order, and the check on the bound image comes after them.

`setupView` assigns `bannerImage`, and a freshly found view has received no picture. I reset `shownImage` there, so the state cannot claim a picture that belongs to an earlier view. `execute2` keeps its early return for a null `bannerImage`, so a theme refresh before inflation stays harmless.

On the calling side little moves. The adapter builds this holder with the constructor that takes no height option, and that call needs no adjustment. The row around a hidden banner probably keeps its own height there, so the visible gain is a clean blank in place of a dimmed one. What callers can notice is fewer `onPayStart` events: none for an outdated image, and none for a module without one. One thing still has to be checked: that the loader reports `onPulled` for pictures served from its cache, since the mask now waits for that report.

A test should drive the binder with a loader whose results it can release by hand. It should bind "a.png" then "b.png", release both in that order, and expect one `onPayStart`, after the second. It should bind a null `banner` with `isResumed()` false and expect a `GONE` view, no foreground and no event. It should also bind one address twice and expect the mask to remain throughout, and show "a.png", bind "b.png", and expect an empty, unmasked view until "b.png" arrives.

@@ -1,14 +1,16 @@
 /*
  * Shows the banner image module for style 2 in the chapter pay area. The outer holder passes the
  * whole SubscribeModule to BannerViewHolder, which loads banner.img into its ImageView. When the
- * image has been pulled and the view is still alive, the binder calls the outer holder's
- * onPayStart, which passes it on to the adapter's pay callback. Each exposure also reports the
- * holder to the creator's onRecycle.
+ * image has been pulled, is still the one the bound module asks for and the view is still alive,
+ * the binder calls the outer holder's onPayStart, which passes it on to the adapter's pay
+ * callback. A module without an image hides the ImageView and sends no event. Each exposure also
+ * reports the holder to the creator's onRecycle.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +84,10 @@
     public static class BannerViewHolder extends AsyncViewStubHolder<SubscribeModule> {
         public ImageView bannerImage;
         public final ParagraphItemView.PayCallback callback;
+        // Address of the image the bound module asks for; null when the module has none.
+        private String boundImage;
+        // Address of the last picture that arrived in bannerImage; null while there is none.
+        private String shownImage;
 
         public BannerViewHolder(AsyncViewStub viewStub, ParagraphItemView.PayCallback callback) {
             super(viewStub);
@@ -96,48 +102,104 @@
             currentHolder.notifyCallback();
         }
 
+        /**
+         * Returns the image address of the module's banner, or null when there is nothing to show.
+         */
+        private static String imageOf(SubscribeModule module) {
+            if (module.banner == null || TextUtils.isEmpty(module.banner.img)) return null;
+            return module.banner.img;
+        }
+
+        private void bindImage(String image) {
+            boundImage = image;
+            if (image == null) {
+                // The hidden picture is kept, so that binding it again can show it at once.
+                bannerImage.setVisibility(View.GONE);
+                return;
+            }
+            // The picture of another module must not stand in for the one being loaded.
+            if (shownImage != null && !shownImage.equals(image)) {
+                bannerImage.setImageDrawable(null);
+                shownImage = null;
+            }
+            bannerImage.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isBoundTo(String image) {
+            return image != null && image.equals(boundImage);
+        }
+
+        private void markImageShown(String image) {
+            shownImage = image;
+            // The night mask waits for the picture, so it is settled again here.
+            execute2();
+        }
+
         private void notifyCallback() {
             if (callback != null) callback.onPayStart();
         }
 
         @Override
         public void bindData2(View view, SubscribeModule data2) {
-            // The pending image load holds the holder only weakly; if the holder has been
-            // collected, the callback stops early.
-            WeakReference<BannerViewHolder> holderRef = new WeakReference<>(this);
+            // The image is bound before the load starts, as the picture may arrive during the call.
+            String image = imageOf(data2);
+            bindImage(image);
+            execute2();
 
             // When banner is null, the loader is still called, with an empty URL in place of the
             // image address.
-            DrawablePulloverFactory.createDrawablePullover().pullForImageView(data2.banner == null ? "" : data2.banner.img, null, bannerImage, new IDrawablePullover.OnPullDrawableAdapter() {
-                @Override
-                public void onPulled(int resId, Bitmap bitmap, String url) {
-                    super.onPulled(resId, bitmap, url);
-                    BannerViewHolder currentHolder = holderRef.get();
-                    if (currentHolder == null) {
-                        return;
-                    }
-                    // No event is sent once the banner view has been destroyed.
-                    if (DeviceUtils2.isViewDestroyed(currentHolder.bannerImage)) {
-                        return;
-                    }
-                    notifyHolder(currentHolder);
-                }
-            });
+            DrawablePulloverFactory.createDrawablePullover().pullForImageView(data2.banner == null ? "" : data2.banner.img, null, bannerImage, new BannerPullCallback(this, image));
         }
 
         @Override
         public void setupView(@NonNull View container) {
             // bannerImage stays null until this runs, which is why execute2 checks it.
             bannerImage = container.findViewById(R.id.banner);
+            // No picture has arrived in this view yet.
+            shownImage = null;
         }
 
         @Override
         public void execute2() {
             if (bannerImage == null) return;
-            // When isResumed() is false, the night mask is drawn as the foreground; when it is
-            // true, the foreground is cleared.
+            // The night mask is drawn as the foreground when isResumed() is false and the picture
+            // of the bound module has arrived; otherwise the foreground is cleared.
             boolean dayMode = isResumed();
-            bannerImage.setForeground(dayMode ? null : ResourceExtractor.getDrawable(R.drawable.drawable_night_mask_10));
+            boolean masked = !dayMode && isBoundTo(shownImage);
+            bannerImage.setForeground(masked ? ResourceExtractor.getDrawable(R.drawable.drawable_night_mask_10) : null);
+        }
+
+        /**
+         * Holds the holder only weakly while the image load is pending; if the holder has been
+         * collected, the callback stops early.
+         */
+        private static class BannerPullCallback extends IDrawablePullover.OnPullDrawableAdapter {
+            private final WeakReference<BannerViewHolder> holderRef;
+            private final String image;
+
+            BannerPullCallback(BannerViewHolder holder, String image) {
+                this.holderRef = new WeakReference<>(holder);
+                this.image = image;
+            }
+
+            @Override
+            public void onPulled(int resId, Bitmap bitmap, String url) {
+                super.onPulled(resId, bitmap, url);
+                BannerViewHolder currentHolder = holderRef.get();
+                if (currentHolder == null) {
+                    return;
+                }
+                // No event is sent once the banner view has been destroyed.
+                if (DeviceUtils2.isViewDestroyed(currentHolder.bannerImage)) {
+                    return;
+                }
+                // Nor for an image that the bound module does not ask for.
+                if (!currentHolder.isBoundTo(image)) {
+                    return;
+                }
+                currentHolder.markImageShown(image);
+                notifyHolder(currentHolder);
+            }
         }
     }
 }
